Digest view models always receive the plain application context, so any resources they load through it follow the application's own configuration. An app that offers its own language or night mode setting has no way to make the digest follow that choice.

Let whoever wires up digest view model creation optionally supply the Android Configuration to use. It should be looked up for each new view model, because the setting can change while the app runs, and "no override right now" must be a valid answer. Existing wiring from Kotlin or Java must keep working, with the same context as today.

Today provideDigestViewModel calls appContext.get() and passes the result straight to createDigestViewModel. Nothing between those two steps can influence the context, so the view model sees whatever configuration the application context carries. On Android that is normally the system locale and system night mode. An in-app language choice that is applied only to activities does not reach it.

The need is therefore for one more input to this class, namely the Configuration that the context should resolve resources with. I call it configurationOverride and place it last, after viewStateConverter, so every existing positional argument keeps its place. The platform already has the operation I need: Context.createConfigurationContext returns a new Context whose resources are adjusted to the given Configuration. It leaves the application context alone, which matters because other parts of the app probably share that object.

One could argue that no change is needed, since the wiring could bind a Provider for appContext that already returns an adjusted context. That works only if the digest gets its own Context binding, separate from the application context used everywhere else, and the parameter name would then be misleading. Another route is a Configuration argument on provideDigestViewModel. However, DelegatingDigestViewModelFactory calls that method with no arguments from its own create(), so the value would have no way in through the existing path. Supplying it at construction, next to the other Providers, makes it work for that caller without touching it.

The input should be a Provider and not a bare Configuration. The class documentation says that holding Providers defers resolving each dependency until a view model is requested, and a user setting is exactly the sort of value that changes between two requests. A Configuration captured at construction would freeze the language at whatever it was when the object graph was built. With a Provider, each call to provideDigestViewModel reads the current choice. View models that already exist keep the context they were given, and I state that in a comment so nobody expects a live update.

There are two ways to have no override, and both should behave the same. The parameter itself can be absent, which is the default of null, or the Provider can return null because the user currently follows the system setting. I type it as Provider<out Configuration?>? so that a Provider of a non-null Configuration and a Provider of a nullable one are both accepted. In both no-override cases the new resolveContext function returns the object from appContext.get() unchanged, without deriving a context from it.

Take an application context configured for English and a Configuration whose locale is German. Under the present lines the view model receives the English context, and a getString call on it picks the English text. Under the new lines it receives a derived context, and the same call picks the German text if the app ships one. If the Provider returns null, or none is supplied, the view model receives the same English context instance as today.

Compatibility needs care on the Java side. A Kotlin default value alone would leave only a seven-argument constructor and a seven-argument create for Java callers, and create is there for generated code, which is probably Java. I put @JvmOverloads on both, which keeps the six-argument signatures available. The create function has to take the new parameter and forward it, since it is documented as mirroring the constructor. The header comment and the comment inside provideDigestViewModel both speak of six Providers, so they need rewording too.

Two limits are worth knowing. The derived context is not the Application object, so if DigestViewModel casts its context to Application, that would fail once an override is active; this still has to be checked before anyone supplies one. Also, only the context passed to the view model is adjusted. If DigestViewStateMapper loads strings through a context of its own, it keeps its own configuration, and I say so in the class documentation. Lifetime should not be a concern, because a context derived from the application context holds no activity.

Tests should pin down that without an override the view model gets the very instance that appContext returns, and that a Provider returning null gives the same result. With a Configuration, createConfigurationContext should be called with exactly that object and its result should reach the view model. A further case should return two different Configurations on successive calls and check that each view model gets its own. A small Java test that calls create with six arguments would guard the overloads.

@@ -1,12 +1,14 @@
 /*
  * Builds DigestViewModel instances from injected javax.inject Providers. The constructor only
- * stores the six Providers; provideDigestViewModel resolves each with get() at call time and
- * passes the results to createDigestViewModel, which constructs a new DigestViewModel. The static
- * create mirrors the constructor for generated code.
+ * stores its Providers; provideDigestViewModel resolves each with get() at call time and passes
+ * the results to createDigestViewModel, which constructs a new DigestViewModel. An optional
+ * Provider of a Configuration decides which locale, night mode or other resource qualifiers the
+ * view model's Context follows. The static create mirrors the constructor for generated code.
  */
 package com.jaldavex.feature.login.ui.digest
 
 import android.content.Context
+import android.content.res.Configuration
 import com.jaldavex.feature.login.domain.usecase.digest.DigestStateHandler
 import com.jaldavex.feature.login.domain.usecase.digest.ObserveDigestUseCase
 import com.jaldavex.feature.login.domain.usecase.login.ObserveLoginUseCase
@@ -16,25 +18,33 @@
 /**
  * Holding Providers instead of instances defers resolving each dependency until a view model is
  * actually requested.
+ *
+ * @param configurationOverride supplies the Configuration that the view model's context resolves
+ * resources with, for example to follow an in-app language setting. Without it, or while it
+ * returns null, the view model gets the application context itself. Only the context handed to the
+ * view model is affected; the other dependencies keep whatever context they were built with.
  */
-class DigestViewModelProvider(
+class DigestViewModelProvider @JvmOverloads constructor(
     private val appContext: Provider<Context>,
     private val observeDigestUseCase: Provider<ObserveDigestUseCase>,
     private val restrictedPopupManager: Provider<UserStatusHandler>,
     private val loggingInHandledUseCase: Provider<ObserveLoginUseCase>,
     private val setDigestStateUseCase: Provider<DigestStateHandler>,
-    private val viewStateConverter: Provider<DigestViewStateMapper>
+    private val viewStateConverter: Provider<DigestViewStateMapper>,
+    private val configurationOverride: Provider<out Configuration?>? = null
 ) {
 
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun create(
             appContext: Provider<Context>,
             observeDigestUseCase: Provider<ObserveDigestUseCase>,
             restrictedPopupManager: Provider<UserStatusHandler>,
             loggingInHandledUseCase: Provider<ObserveLoginUseCase>,
             setDigestStateUseCase: Provider<DigestStateHandler>,
-            viewStateConverter: Provider<DigestViewStateMapper>
+            viewStateConverter: Provider<DigestViewStateMapper>,
+            configurationOverride: Provider<out Configuration?>? = null
         ) =
             DigestViewModelProvider(
                 appContext,
@@ -42,7 +52,8 @@
                 restrictedPopupManager,
                 loggingInHandledUseCase,
                 setDigestStateUseCase,
-                viewStateConverter
+                viewStateConverter,
+                configurationOverride
             )
 
         /**
@@ -67,11 +78,23 @@
             )
     }
 
+    /**
+     * Returns the application context, or a context derived from it when there is a configuration
+     * override. The derived context holds no activity, so a view model can safely keep it.
+     */
+    private fun resolveContext(): Context {
+        val context = appContext.get()
+        // Read for each view model: a changed override reaches the next one, not existing ones.
+        val configuration = configurationOverride?.get() ?: return context
+        return context.createConfigurationContext(configuration)
+    }
+
     fun provideDigestViewModel(): DigestViewModel {
-        // Every call resolves all six Providers again, so whether dependencies are shared between
-        // view models depends on how each Provider is scoped.
+        // Every call resolves all Providers again, including the configuration override if there is
+        // one, so whether dependencies are shared between view models depends on how each Provider
+        // is scoped.
         return createDigestViewModel(
-            appContext.get(),
+            resolveContext(),
             observeDigestUseCase.get(),
             restrictedPopupManager.get(),
             loggingInHandledUseCase.get(),
